On the edit-number screen, toasts raised in quick succession queue up, so the user reads outdated messages before the current one. A new toast should replace the one this screen raised before it. A toast raised just before leaving the screen should still run its course.

Today createToast builds a Toast with Toast.LENGTH_LONG, calls show() on it and drops the reference. Each call is therefore independent, and the platform shows an app's text toasts one after another. Once show() has been called, the fragment has nothing left to call cancel() on, so it cannot withdraw a message that has become outdated.

I want the fragment to remember the last Toast it raised and cancel it when the next one arrives. Shortening the duration to Toast.LENGTH_SHORT would only make the queue drain faster, and it would also cut the reading time of a message that stands alone. I build the new Toast before cancelling the old one, so if makeText fails, the earlier message is left alone. Cancelling a Toast that has already disappeared is harmless, so I don't need to track whether it is still on screen.

Leaving the screen needs some care. A Toast holds the context it was made with, so the fragment should not keep the reference after it is detached. I clear it in onDetach, but I deliberately do not cancel there, because a message raised just before the screen closes is probably a confirmation the user should still see. The consequence is that a new fragment instance cannot withdraw a toast raised by the previous one, which I accept. The router only creates the fragment, sets initialState and passes it to addFragment, so it needs no change.

As an example, take createToast("Invalid number") followed at once by createToast("Number saved"). At present the first message stays for its full long duration and only then does the second appear. With the change, the first is cancelled and the second is shown straight away. A single createToast("Number saved") looks the same as before. A test should pin down that the second call cancels the first Toast, and that detaching after a call does not cancel anything.

@@ -38,6 +38,9 @@
     @Inject lateinit var brickPaddingFactory: BrickPaddingFactory
     var initialState: EditNumberState? = null
     @Inject lateinit var trackingInfo: TransactionToken
+
+    /** The last toast raised while attached, kept so that the next one can replace it. */
+    private var latestToast: Toast? = null
 
     /**
      * Injection must be done before this runs, or reading trackingInfo throws; if pageTimer is
@@ -110,7 +113,20 @@
     override fun createToast(message: String) {
         // Reads the fragment's context at call time, so it must be called while the fragment is
         // attached.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        // Toasts queue up, so the previous one is withdrawn to show the new message at once.
+        latestToast?.cancel()
+        toast.show()
+        latestToast = toast
+    }
+
+    /**
+     * Drops the reference to the last toast, which holds the context, but does not cancel it: a
+     * message raised just before the screen closes stays readable.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        latestToast = null
     }
 
     companion object
